On the activity log screen, an answer that comes back late can overwrite a newer one. This happens after a clear, or after two quick pulls to refresh. If a refresh is still in flight when the user clears the log, its old entries can arrive after the reload that follows the clear. The cleared log then shows up full again until the next pull. Only the answer to the most recent request for the log should ever be shown, so that the screen matches what the server now holds.

Today `load` fires a fresh `getMyActivity` request every time it runs and throws away what `subscribe` returns. Each request ends in `show`, or in `show(null)` on error. `show` rebuilds the adapter and switches between `relLayData` and `linLayNoData` based on whatever answer it was handed. Nothing links an answer to the request that is currently wanted. Whichever response reaches the main thread last decides what the screen shows.

`load` runs from three places: the first call in `onViewReady`, every pull of `swipeActivity`, and the success path of the clear button. So overlapping requests are easy to get. Take a user who pulls to refresh (request A) and then taps clear. The clear succeeds, its message is toasted, and `load` starts request B. B comes back quickly with no rows, so `show` hides `relLayData` and shows the no-data view. Then A, sent before the clear, arrives carrying ten entries. `show` puts all ten back and hides the no-data view. The user has just been told the log was cleared, yet sees it full again. The same race can hit two pulls in a row, where the older answer lands last and wins.

I want the rule to be that only the newest load can reach `show`. The simplest way to get that from RxJava 1, which the class already uses, is to keep the `Subscription` of the current load in a field. A new `load` unsubscribes the previous one before it starts. Unsubscribing also tears down the `observeOn` stage, so an answer still on its way to the main thread is dropped rather than delivered. The old request then ends silently, and its value never reaches `show`.

I considered having `show` compare some request number against a counter, but that repeats what unsubscribing already does. It also leaves the stale work running until it finishes. Another option was to ignore pulls and clears while a load is pending. That would make a pull after a clear do nothing, and it would need the refresh spinner to be stopped by hand. Cancelling the older request keeps every trigger working as it does now.

I also thought about cancelling the pending load when clear is tapped, not when the follow-up load starts. That breaks the error path. The clear's network-error branch only toasts and does not call `load`. If the pending load were cancelled and the clear then failed, nothing would ever call `show`, and both `progressActivity` and the refresh spinner would keep running. So the cancel belongs in `load` itself. Every cancelled request is then always followed by a live one that will reach `show` through either its success or its error branch. That keeps the promise in the `load` comment that the loader never stays running. I will mend that comment, the one on `show`, and the one on the clear button so they mention that only the newest load counts.

On edge cases: the first call finds the field null, so the guard needs a null check. If the previous load has already finished, its subscription is already unsubscribed, and the `isUnsubscribed` check skips the call. A failed load is replaced just like a successful one. Nothing else on the screen changes. Rows are still built the same way, the adapter is still replaced on each `show`, and the clear's toast texts and styles stay as they are. The only new dependency is `rx.Subscription`, which needs an import.

A test should pin down the race. Stub `getMyActivity` so the first call emits a response with entries only after a delay, and the second emits an empty success response at once. Call `load` twice and wait past the first delay. Then assert that `linLayNoData` is shown, `relLayData` is hidden, and the adapter's item count is 0. Today that assertion fails once the late answer lands. With the change the late answer is dropped. The existing clear test, which expects the no-data view with "No data found" and an empty adapter, should keep passing unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +66,12 @@
      * Set in onViewReady before the first load; load and the clear button both use it.
      */
     RestCall call;
+    /**
+     * The load whose answer show is still waiting for. Each new load cancels it first, so an answer
+     * that comes back late from an older request can never replace the rows of a newer one, such as
+     * the reload that follows a clear.
+     */
+    Subscription loadSubscription;
 
     @Override
     public int getContentView() {
@@ -89,18 +96,24 @@
 
     /**
      * Any error becomes show(null), so a failed request ends with the loader hidden and the
-     * no-data view shown, not a spinner left running.
+     * no-data view shown, not a spinner left running. A load still in flight is cancelled first;
+     * it never reaches show, and the spinner is stopped by this newer load instead.
      */
     void load() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // Only the newest request may reach show; the one it replaces ends silently.
+            loadSubscription.unsubscribe();
+        }
         progressActivity.setVisibility(View.VISIBLE);
-        call.getMyActivity("getMyActivity", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId())
+        loadSubscription = call.getMyActivity("getMyActivity", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, error -> show(null));
     }
 
     /**
      * Both the loader and the refresh spinner are stopped here, since show ends the first load and
-     * every pull alike. A null response, or one whose status is not the success code, leaves rows
+     * every pull alike. Only the answer to the newest load arrives here; older ones are cancelled
+     * by load. A null response, or one whose status is not the success code, leaves rows
      * empty, so even a response carrying ten entries then shows the no-data view. The adapter is
      * replaced on every call, not updated.
      */
@@ -121,8 +134,9 @@
     }
 
     /**
-     * The server's message is toasted and load runs again, so the list shows what the server now
-     * holds. A network error only shows a toast and leaves the list as it was.
+     * The server's message is toasted and load runs again, cancelling any load still in flight, so
+     * the list shows what the server now holds and not entries fetched before the clear. A network
+     * error only shows a toast and leaves the list, and any pending load, as they were.
      */
     @OnClick(R.id.btnClearActivity)
     public void btnClearActivity() {
